The customer mail-task list fails or misbehaves silently. When the server sends an element that is not an object, the row crashes at bind time, and nothing records which position or value caused it. Rows without a task id just stop responding to taps. A missing view count produces a bare "最近一次：" summary. There is no trace of how many rows each load or replace brought in. Logcat should explain these cases: which element, which task, and what was substituted or skipped. What the list displays and does must not change.

The adapter holds a `JSONArray` and binds each position by handing `jsonArray.optJSONObject(position)` to the holder's `bindData`. `bindData` immediately calls `jsonObject.optString("name")`. If an element is a string, a number or JSON null, `optJSONObject` returns null and the bind throws a `NullPointerException`. The stack trace points into `bindData` and gives no position and no hint of what the element held. From the outside that is the most expensive failure this class can produce, and it is where diagnostics help most.

Such elements get in through two doors. `addData` copies each element with `this.jsonArray.put(jsonArray.optJSONObject(i))`, so a non-object element goes in as null. With the org.json implementation, that null is probably still appended as a slot. `changeData` adopts the caller's array wholesale, so whatever is in it becomes rows. Neither method says anything today. `addData` silently returns on a null argument without refreshing. `changeData` silently keeps the old rows on null but refreshes anyway. When the list looks stale or short, nothing shows which path ran or how many rows came in.

Inside `bindData` there are three quieter gaps. The first is `create_time`: it is read and passed straight into `DateUtil.formatDateTime`, and an empty value goes through unnoticed. The second is the summary. The `else` branch runs for every `view_count` that is not exactly "0", including an empty string when the key is missing. If `last_view_time` is also absent, the row reads "最近一次：" with nothing after it. The third is the click. When `task_id` is empty, the listener is cleared, which is correct, but the row simply does not react to taps and nothing says why. The subject placeholder "正在发送中..." is intended behaviour, yet a debug line noting that it was used makes a stuck task easy to spot.

I use `android.util.Log` with a class-level `TAG`. Only the platform logger is available without new dependencies. It also matches what the rest of the app can filter on. "CustomerContactEdm" stays under the 23-character tag limit older Android versions enforce.

For the non-object elements, I want a single helper, `warnNonObjects(caller, array)`. It walks the array, emits one warning per element whose `optJSONObject` is null, including `array.opt(i)` so the raw value is visible, and returns the count. Both `addData` and `changeData` call it. That keeps the two paths reporting in the same shape instead of duplicating a loop. I considered logging inside the existing copy loop in `addData`. That would leave `changeData` uncovered and mix reporting into the copy. The helper reads the argument before anything is copied or adopted, so it changes nothing about what ends up in the adapter.

`addData` then records the row count before the copy and logs how many elements were copied, how many were not objects, and the row total before and after. The null-argument branch gains an `else` that logs the skip and explicitly notes there is no refresh. That matches the existing javadoc, which still holds. The copy loop itself stays exactly as it is.

`changeData` logs the old row count, the new array's length and its non-object count before the swap. In its null branch it logs that it is refreshing the current rows, which is what `notifyDataSetChanged()` right after does. One limit: because the caller's array is adopted by reference, later edits the caller makes to it are not scanned. That is why the bind path needs its own check too.

In `onBindViewHolder` I pull the element into a local, and when it is null I log an error with the position, the array length and `jsonArray.opt(position)`. Then I still call `holder.bindData(item)` with the null. Swapping in a placeholder row or skipping the bind would change what the list shows and hide the data problem. The task is diagnostics only. So the crash stays, but the line just before it says exactly which row and what it held.

In `bindData` I read `task_id` once into a local `rowId` for use in messages. The existing `task_id = null;` reset and the later `task_id = jsonObject.optString("task_id")` stay untouched, so the click lambda still reads the field at click time. Messages use `rowId` because the field is not assigned until the end of the method. `create_time` is read into a local. When it is empty, a warning names the task, and the same local is passed to `formatDateTime`, so the formatted text is identical. The summary `else` branch reads `last_view_time` into a local, warns with the raw `view_count` when it is empty, and builds the same "最近一次：" string from that local. The missing-`task_id` branch warns with the row's name before clearing the listener. The lambda logs the `task_id` it is about to put into the intent.

Take an `addData` call with `[{"task_id":"12","name":"Spring","view_count":"3","last_view_time":"03-01"}, "x"]` on an empty adapter. Today the first row binds normally. The second slot probably becomes a null entry, and binding it throws with no context. After the change, logcat first shows "addData: element 1 is not a JSON object: x", then "addData: copied 2 elements (1 not objects), rows 0 -> 2". At bind time it shows "onBindViewHolder: position 1 of 2 holds no JSON object: null" right before the same exception.

A second example is the row `{"name":"Autumn","view_count":"","task_id":""}`. Today it shows the sending placeholder, "最近一次：" and no click, all silently. After the change it produces a missing `create_time` warning and a debug line for the placeholder. It also warns that view_count="" but there is no last_view_time, and it warns that "Autumn" has no task_id and its click is disabled. The text on screen is unchanged in both examples.

Log volume is the main edge case. `bindData` runs on every scroll, so the per-row messages appear again whenever a row is rebound. I keep the normal path quiet: only anomalies warn, and the placeholder message and the message logged on tap are debug level. Message strings are built only on those branches, so the common bind does no extra concatenation. Nothing touches the keys read, the intent extra name, the displayed strings or the refresh calls, so callers see the same behaviour.

A test should pin down that `addData` with a mixed array still grows the item count by the full argument length and still refreshes. It should check that `addData(null)` leaves the count alone, and that `changeData(null)` keeps the count. It should also verify that a row with an empty `view_count` and no `last_view_time` still renders "最近一次：", and that a row without `task_id` has no click listener. Then the logging demonstrably changes no outcome.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class CustomerContactEdmAdapter extends RecyclerView.Adapter<CustomerContactEdmAdapter.ViewHolder> {
 
+    private static final String TAG = "CustomerContactEdm";
+
     private JSONArray jsonArray = new JSONArray();
 
     public CustomerContactEdmAdapter() {
@@ -40,10 +43,16 @@
      */
     public void addData(JSONArray jsonArray) {
         if (jsonArray != null) {
+            int before = this.jsonArray.length();
+            int nonObjects = warnNonObjects("addData", jsonArray);
             for (int i = 0; i < jsonArray.length(); i++) {
                 this.jsonArray.put(jsonArray.optJSONObject(i));
             }
+            Log.d(TAG, "addData: copied " + jsonArray.length() + " elements (" + nonObjects
+                    + " not objects), rows " + before + " -> " + this.jsonArray.length());
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "addData: null array ignored, no refresh");
         }
     }
 
@@ -53,9 +62,30 @@
      */
     public void changeData(JSONArray data) {
         if (data != null) {
+            int nonObjects = warnNonObjects("changeData", data);
+            Log.d(TAG, "changeData: replacing " + this.jsonArray.length() + " rows with "
+                    + data.length() + " (" + nonObjects + " not objects)");
             this.jsonArray = data;
+        } else {
+            Log.d(TAG, "changeData: null array, refreshing the current "
+                    + this.jsonArray.length() + " rows");
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs every element of the given array that is not a JSON object and returns how many there
+     * are. Such an element is still kept, and binding its row fails.
+     */
+    private static int warnNonObjects(String caller, JSONArray array) {
+        int count = 0;
+        for (int i = 0; i < array.length(); i++) {
+            if (array.optJSONObject(i) == null) {
+                count++;
+                Log.w(TAG, caller + ": element " + i + " is not a JSON object: " + array.opt(i));
+            }
+        }
+        return count;
     }
 
     @Override
@@ -66,7 +96,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The position indexes straight into the array, so rows appear in array order.
-        holder.bindData(jsonArray.optJSONObject(position));
+        JSONObject item = jsonArray.optJSONObject(position);
+        if (item == null) {
+            // bindData still receives the null and fails; this records which row and what it held.
+            Log.e(TAG, "onBindViewHolder: position " + position + " of " + jsonArray.length()
+                    + " holds no JSON object: " + jsonArray.opt(position));
+        }
+        holder.bindData(item);
     }
 
     @Override
@@ -103,11 +139,16 @@
             mContext = itemView.getContext();
 
             task_id = null;
+            String rowId = jsonObject.optString("task_id");
 
             mItemTitle.setText(jsonObject.optString("name"));
 
             //处理时间
-            String time = DateUtil.formatDateTime(jsonObject.optString("create_time"));
+            String createTime = jsonObject.optString("create_time");
+            if (TextUtils.isEmpty(createTime)) {
+                Log.w(TAG, "bindData: task " + rowId + " has no create_time");
+            }
+            String time = DateUtil.formatDateTime(createTime);
             // create_time is first normalized by formatDateTime, and that result is then shortened
             // for display using the context.
             mItemTime.setText(DateUtil.formatDateTimeShort(mContext, time));
@@ -115,15 +156,23 @@
             //处理邮件标题
             String subject = jsonObject.optString("subject");
             if (TextUtils.isEmpty(subject)) {
+                Log.d(TAG, "bindData: task " + rowId + " has no subject, showing sending placeholder");
                 subject = "正在发送中...";
             }
             mItemSubtitle.setText(subject);
 
             //处理当前邮件的状态
-            if (TextUtils.equals(jsonObject.optString("view_count"), "0")) {
+            String viewCount = jsonObject.optString("view_count");
+            if (TextUtils.equals(viewCount, "0")) {
                 mItemSummary.setText("最近一次：未打开");
             } else {
-                mItemSummary.setText("最近一次：" + jsonObject.optString("last_view_time"));
+                String lastViewTime = jsonObject.optString("last_view_time");
+                if (TextUtils.isEmpty(lastViewTime)) {
+                    // Also reached when view_count is missing, which leaves the summary without a time.
+                    Log.w(TAG, "bindData: task " + rowId + " has view_count=\"" + viewCount
+                            + "\" but no last_view_time");
+                }
+                mItemSummary.setText("最近一次：" + lastViewTime);
             }
 
             //跳转到邮件访问记录
@@ -133,11 +182,14 @@
             // previous row's task.
             if (!TextUtils.isEmpty(task_id)) {
                 itemView.setOnClickListener(v -> {
+                    Log.d(TAG, "opening EdmDetailActivity for task_id=" + task_id);
                     Intent intent = new Intent(mContext, EdmDetailActivity.class);
                     intent.putExtra("task_id", task_id);
                     mContext.startActivity(intent);
                 });
             } else {
+                Log.w(TAG, "bindData: row \"" + jsonObject.optString("name")
+                        + "\" has no task_id, click disabled");
                 itemView.setOnClickListener(null);
             }
         }
